Distances and bearings go wrong where a track meets the 180th meridian. The flat distance between two points a few kilometres apart, one at 179.9 and the other at -179.9, comes out as almost the whole way round the Earth. The bearing between 180 and -180 at one latitude is 90 or 270, although it is the same point and should give 0. Both should treat longitudes as circular. Results for pairs no more than 180 degrees apart must not change.

The trouble lies in plain subtraction of longitudes. getLinearDistance takes end.longitude minus start.longitude as the east-west extent, and that number only makes sense while the two points sit on the same side of the 180th meridian. Once a pair straddles it, the difference is close to 360 degrees instead of close to 0, and nothing afterwards brings it back, because the value goes straight into x and is squared there. AppCommonUtils uses this method when the map type is 4, so on that map a short hop across the meridian is reported as a huge one.

Take a start at latitude 0, longitude 179.9 and an end at latitude 0, longitude -179.9. The present difference is -359.8 degrees, and with an EARTH_RADIUS of 6378137 the result is roughly 40,053 km. The real gap is 0.2 degrees, which is about 22.3 km. With the difference brought into the range of half a turn either way, x is computed from 0.2 degrees and the method returns that second figure. The latitude part is already right and needs no attention.

getBearing is hit more subtly. It feeds the difference to sine and cosine, which repeat every 360 degrees, so an ordinary crossing already gives the right direction. The exception is the same point written as 180 and as -180. There the difference is a full turn, and the sine of a full turn in double arithmetic is a tiny non-zero number, while x cancels to exactly 0. At latitude 10, going from 180 to -180, atan2 then sees a minute positive y over 0 and answers 90; the opposite direction answers 270. The comment promises 0 for identical points, and with a difference of zero y is zero as well, so 0 is what comes out. A marker that has not moved should not swing round.

I want one small private helper that both methods share, since the mistake is the same in each. Comparing coordinates for equality at the top of getBearing would cure only the second symptom and would need its own special case for the two spellings of the meridian. The usual trick of adding 540, taking the remainder and subtracting 180 would work for crossings, but it adds rounding to every normal pair and turns a difference of 180 into -180. So I return any difference from -180 to 180 inclusive untouched, and only reduce the rest with Math.IEEEremainder, which gives the nearest equivalent angle. That keeps present results identical for all pairs within half a turn.

A few corners are worth checking. A difference of -360 reduces to negative zero, but the 360 added before the final remainder in getBearing absorbs the sign, so the answer is still 0. Longitudes counted from 0 to 360 also work, because 190 and -170 differ by a full turn. A NaN longitude still yields NaN. The great-circle distance probably needs nothing, since the haversine formula is periodic in longitude, so I leave it alone.

Tests should pin the 179.9 to -179.9 flat distance in both directions, a zero flat distance and a bearing of 0 between 180 and -180, and a bearing of 90 for an eastward crossing on the equator. One ordinary pair far from the meridian should confirm that its distance and bearing stay as they are.

@@ -16,7 +16,10 @@
 
     public static final Map<String, Float> cache = new HashMap<>();
 
-    /** 0 when a point is missing or both are the same. */
+    /**
+     * 0 when a point is missing or both are the same. Longitudes 180 and -180 are the same
+     * meridian, so two points that differ only in that count as the same too.
+     */
     public static float getBearing(LatLng from, LatLng to) {
         if (from == null || to == null) return 0f;
         String key = from.latitude + "," + from.longitude + ">" + to.latitude + "," + to.longitude;
@@ -24,7 +27,7 @@
         if (cached != null) return cached;
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
-        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double dLng = Math.toRadians(longitudeDelta(from.longitude, to.longitude));
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
         float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
@@ -47,10 +50,25 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
-    /** Straight line on the flat (equirectangular) projection of the raw coordinates. */
+    /**
+     * Degrees of longitude from one meridian to another the short way round, positive to the
+     * east. Differences within half a turn are returned as they are; larger ones cross the
+     * 180th meridian and are brought back into -180 to 180.
+     */
+    private static double longitudeDelta(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta >= -180.0 && delta <= 180.0) return delta;
+        return Math.IEEEremainder(delta, 360.0);
+    }
+
+    /**
+     * Straight line on the flat (equirectangular) projection of the raw coordinates. Points on
+     * either side of the 180th meridian are measured across it, not round the whole globe.
+     */
     public static float getLinearDistance(LatLng start, LatLng end) {
         double meanLat = Math.toRadians((start.latitude + end.latitude) / 2);
-        double x = Math.toRadians(end.longitude - start.longitude) * Math.cos(meanLat);
+        double dLng = Math.toRadians(longitudeDelta(start.longitude, end.longitude));
+        double x = dLng * Math.cos(meanLat);
         double y = Math.toRadians(end.latitude - start.latitude);
         return (float) (Math.sqrt(x * x + y * y) * EARTH_RADIUS);
     }
